Multi-view always shows four screens of equal size. When one channel matters most, the only way to see it larger is "Watch full screen", which stops the other screens and closes the grid. Viewers should be able to make any playing screen much bigger while the other three keep playing beside it, and go back to equal screens just as easily. This should be offered in the screen's menu and by holding OK on it. The bigger screen has the sound when it is enlarged. Back should first return to equal screens, and only then leave multi-view.

The grid today is built from nested LinearLayouts: two rows of height 0 and weight 1, each holding two frames of width 0 and weight 1. Those weights are set once in onCreate, so every tile has a quarter of the area for the whole life of the activity. Nothing in the menu changes that either. A filled tile offers "Watch full screen", "Change channel" and "Remove from multi-view", and the first of these calls releaseAll, hands the single channel to play and finishes the grid.

So the need is real and sits in this screen's own job. Somebody following one match with three others on the side has to choose between four small pictures and losing three of them. What is missing is a middle state, where one tile dominates and the rest stay alive.

The cheapest idea is to keep the LinearLayouts and raise the weight of the chosen tile and its row. I reject that because the rows share their height. If the top-left tile gets weight 3 in its row and that row gets weight 3 as well, its neighbour becomes a tall narrow strip and the bottom row turns flat, with two wide, low tiles. Video is fitted into its tile, so those shapes waste most of their space. I want one large tile and three alike ones next to it, and two independent rows cannot express that.

The other idea is to make the large position always belong to screen 1 and move channels into it. That is worse. Screens 2 to 4 each resolve through their own saved line while screen 1 uses the login, so moving a channel means resolving it again under different credentials and starting the stream anew. An enlarged tile should stay the same tile, with the same index, line and player, and only its rectangle should change.

That leads to a small ViewGroup, TileLayout, that computes a rectangle per tile and measures and lays out its children from those. With enlarged null it produces the present two by two arrangement. With an index set, that tile gets three quarters of the longer side of the area and the others share the remaining quarter in their usual order. On a wide area the column goes to the right, and on a tall one the three sit in a row underneath, since a quarter of a narrow width is too thin for video.

Taking a 1920 by 1080 screen at density 2, the 4dp padding is 8 pixels, which leaves 1904 by 1064. Under the present weights each tile is 952 by 532. The frame's own 3dp padding takes 6 pixels per side, so the player view is 940 by 520 and a 16:9 picture shows at about 924 by 520. That is the most any channel gets in multi-view now.

With screen 1 enlarged under the new layout, the split falls at 8 plus three quarters of 1904, which is 1436. The large tile is 1428 by 1064, its player view 1416 by 1052, and the same picture shows at roughly 1416 by 796. The other three are 476 wide and 354 or 355 high, giving pictures of about 464 by 261. With nothing enlarged the new arithmetic gives a middle of 960 and 540, so each tile is again 952 by 532.

Computing positions by hand brings one trap. A horizontal LinearLayout mirrors its children in a right-to-left layout, and a plain ViewGroup does not. To keep the order such users get now, onLayout flips each rectangle horizontally when the layout direction is right to left. The padding is equal on both sides, so the flip needs no further correction. I also keep the area from going negative if the view is measured smaller than its padding.

Once the container places all four tiles itself, the nested row and column loop has no purpose. A single loop over the index is enough, and the listeners still capture that index. Tile construction otherwise keeps its content: the same PlayerView settings, the same label and the same focus and click listeners, plus one for holding.

The labels need care. They start at 15sp, and the two-line hint for a screen without a line, "Settings → General → Multi-view lines", probably wraps awkwardly in a 476 pixel column. I drop the labels of the three smaller tiles to 11sp while one is enlarged and restore 15sp when the tiles are equal. The texts stay as they are, and an empty tile in the column keeps its click.

For the controls I turn the fixed array of menu texts and its when into a list of pairs, as pickChannel probably does for its own options, because the new entry reads differently by state: "Make this screen bigger", or "Back to four equal screens" on the tile already enlarged. The existing three entries keep their wording and relative order. Holding OK toggles the same state directly. On an empty tile the long-click handler returns false, so the release still counts as an ordinary click and opens the channel choice.

Enlarging calls focus for that tile, since the focused index is what carries the sound and the white border. With a remote the tile already has focus, but on a touch screen a tap need not move it, and a large silent picture would be odd. Moving focus to a small tile afterwards moves the sound there and leaves the sizes alone. Enlarging another tile simply gives it the large place, and the current large one goes back to its usual order among the other three.

Leaving the state also has to be right. Back on key up now undoes an enlarged tile first and returns; with equal tiles it releases everything and finishes as it does now. Removing the enlarged channel returns to equal tiles too, because a large empty panel helps nobody. I do that in the menu action and not in clear, since releaseAll goes through clear on the way out and the tiles should not jump just before the activity closes. Because enlarged is null until a tile is enlarged, the Back check never touches the grid before it exists.

The callers of open pass a channel and a list, and neither the signature nor the start channel's place on screen 0 changes. A test should pin the rectangles for equal tiles and for one enlarged tile in wide, tall and right-to-left areas, and check that every tile's player is the same object before and after. It should also cover the first Back keeping the activity open, the second closing it, removal restoring equal tiles, and a held press on an empty tile still leading to the channel choice. Whether every device resizes the video surface without a brief black frame still has to be checked on hardware.

@@ -4,20 +4,22 @@
  * pickChannel and showChannels to setChannel, which resolves a stream URL and starts that tile's
  * own ExoPlayer. Screens 2 to 4 resolve through a saved line, while screen 1 uses the login. The
  * focused index is shared state: focus and setChannel give full volume only to that tile. open
- * must run first to set the companion's start channel and choices, and clear releases tiles on
- * remove, full screen, back and onStop.
+ * must run first to set the companion's start channel and choices. enlarge gives one tile most of
+ * the screen without restarting any player, and back undoes that first. clear releases tiles on
+ * remove, full screen, back from equal tiles and onStop.
  */
 package com.evroren.ott.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Multi-view: up to four live channels at once in a 2x2 grid.
+ * Multi-view: up to four live channels at once, in a 2x2 grid or with one of them enlarged
+ * beside the other three.
  *
  * Screen 1 plays on the login itself; each extra screen needs its own saved line.
  * Each tile shows a readable message when its player fails.
@@ -63,6 +66,12 @@
      * Index into tiles of the tile that has sound and the white border. It starts at 0.
      */
     private var focused = 0
+    /**
+     * Index into tiles of the tile that takes most of the screen, or null while all four are
+     * equal. It stays null until the grid exists.
+     */
+    private var enlarged: Int? = null
+    private lateinit var grid: TileLayout
     private lateinit var source: ContentSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,49 +82,42 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val dp = resources.displayMetrics.density
 
-        val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        grid = TileLayout(this).apply {
             setBackgroundColor(0xFF000000.toInt())
             // Sizes are dp converted to pixels: on a density 2.0 screen, 4dp becomes 8px.
             setPadding((4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt())
         }
-        for (row in 0 until 2) {
-            val line = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            for (col in 0 until 2) {
-                // Numbers tiles 0 to 3 in reading order, so row 1, col 0 gives 2, the bottom-left
-                // tile. The listeners below capture this value.
-                val index = row * 2 + col
-                val frame = FrameLayout(this).apply {
-                    isFocusable = true
-                    setPadding((3 * dp).toInt(), (3 * dp).toInt(), (3 * dp).toInt(), (3 * dp).toInt())
-                }
-                val pv = PlayerView(this).apply {
-                    useController = false
-                    isFocusable = false
-                    resizeMode = androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    setShutterBackgroundColor(0xFF000000.toInt())
-                }
-                frame.addView(pv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                val label = TextView(this).apply {
-                    textSize = 15f
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
-                    gravity = Gravity.CENTER
-                    text = "+  Add a channel"
-                }
-                frame.addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                // Tiles are added in the same order as index, so tiles[index] is the tile the
-                // listeners refer to.
-                tiles.add(Tile(frame, pv, label))
-                frame.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focus(index) }
-                frame.setOnClickListener { onTileClick(index) }
-                // Width 0 with weight 1 splits each row evenly between its two tiles. The row's
-                // layout params do the same for height.
-                line.addView(frame, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            }
-            root.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
-        setContentView(root)
+        // Numbers tiles 0 to 3 in reading order, so 2 is the bottom-left tile of the equal grid.
+        // The listeners below capture this value.
+        for (index in 0 until SCREENS) {
+            val frame = FrameLayout(this).apply {
+                isFocusable = true
+                setPadding((3 * dp).toInt(), (3 * dp).toInt(), (3 * dp).toInt(), (3 * dp).toInt())
+            }
+            val pv = PlayerView(this).apply {
+                useController = false
+                isFocusable = false
+                resizeMode = androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
+                setShutterBackgroundColor(0xFF000000.toInt())
+            }
+            frame.addView(pv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val label = TextView(this).apply {
+                textSize = LABEL_SP
+                setTextColor(0xFFFFFFFF.toInt())
+                setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
+                gravity = Gravity.CENTER
+                text = "+  Add a channel"
+            }
+            frame.addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Tiles are added in the same order as index, so tiles[index] is the tile the
+            // listeners refer to, and the grid's child at index is that tile's frame.
+            tiles.add(Tile(frame, pv, label))
+            frame.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focus(index) }
+            frame.setOnClickListener { onTileClick(index) }
+            frame.setOnLongClickListener { onTileLongClick(index) }
+            grid.addView(frame)
+        }
+        setContentView(grid)
 
         // Tell each empty extra screen up front that it needs a line.
         for (i in 1 until tiles.size) {
@@ -141,6 +143,22 @@
             // Only the focused screen keeps its sound.
             t.player?.volume = if (i == index) 1f else 0f
         }
+    }
+
+    /**
+     * Gives screen [index] most of the space with the other three beside it, or makes all four
+     * equal again for null. Only sizes change: every tile keeps its player, channel and line.
+     */
+    private fun enlarge(index: Int?) {
+        if (enlarged == index) return
+        enlarged = index
+        tiles.forEachIndexed { i, t ->
+            // The small tiles are too narrow for the longer messages at full text size.
+            t.label.textSize = if (index == null || i == index) LABEL_SP else SMALL_LABEL_SP
+        }
+        grid.requestLayout()
+        // A touch does not move focus, so the enlarged screen is given the sound here.
+        if (index != null) focus(index)
     }
 
     /** The saved line for screen [index]; screen 0 always uses the login itself (null). */
@@ -169,27 +187,43 @@
     private fun onTileClick(index: Int) {
         val tile = tiles[index]
         val ch = tile.channel
-        // An empty tile goes straight to picking a channel; a filled tile shows the three-item
-        // menu instead.
+        // An empty tile goes straight to picking a channel; a filled tile shows its menu instead.
         if (ch == null) {
             if (canUse(index)) pickChannel(index)
             return
         }
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options += "Watch full screen" to {
+            // Releases every tile before handing the channel to play, so no grid player keeps
+            // running behind full screen; finish then closes the grid.
+            releaseAll()
+            play(source, listOf(ch), 0, Players.Kind.LIVE)
+            finish()
+        }
+        if (enlarged == index) {
+            options += "Back to four equal screens" to { enlarge(null) }
+        } else {
+            options += "Make this screen bigger" to { enlarge(index) }
+        }
+        options += "Change channel" to { pickChannel(index) }
+        options += "Remove from multi-view" to {
+            // An empty tile has no use for the extra space. This is done here and not in clear,
+            // so the tiles do not move while releaseAll is closing the grid.
+            if (enlarged == index) enlarge(null)
+            clear(index)
+        }
         AlertDialog.Builder(this)
             .setTitle(ch.name)
-            .setItems(arrayOf("Watch full screen", "Change channel", "Remove from multi-view")) { _, which ->
-                when (which) {
-                    0 -> {
-                        // Releases every tile before handing the channel to play, so no grid
-                        // player keeps running behind full screen; finish then closes the grid.
-                        releaseAll()
-                        play(source, listOf(ch), 0, Players.Kind.LIVE)
-                        finish()
-                    }
-                    1 -> pickChannel(index)
-                    else -> clear(index)
-                }
-            }.show()
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .show()
+    }
+
+    /** Holding OK on a filled tile enlarges it, or makes all tiles equal if it already is. */
+    private fun onTileLongClick(index: Int): Boolean {
+        // False leaves an empty tile to its normal click, which picks a channel.
+        if (tiles[index].channel == null) return false
+        enlarge(if (enlarged == index) null else index)
+        return true
     }
 
     private fun pickChannel(index: Int) {
@@ -354,6 +388,11 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Handled on key up only. Back key-down events still go to super.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // With a screen enlarged, Back only returns to equal screens; the next one leaves.
+            if (enlarged != null) {
+                enlarge(null)
+                return true
+            }
             releaseAll()
             finish()
             return true
@@ -361,7 +400,99 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Places the tile frames, whose child order is the tile index. With enlarged null they form
+     * an equal 2x2 grid; otherwise the enlarged tile gets three quarters of the longer side and
+     * the other three share the rest in their usual order.
+     */
+    private inner class TileLayout(ctx: Context) : ViewGroup(ctx) {
+        /** One rectangle per tile, worked out in onMeasure and used again in onLayout. */
+        private val slots = List(SCREENS) { Rect() }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val w = View.MeasureSpec.getSize(widthMeasureSpec)
+            val h = View.MeasureSpec.getSize(heightMeasureSpec)
+            setMeasuredDimension(w, h)
+            // Never negative, even when the view is smaller than its padding.
+            val area = Rect(
+                paddingLeft,
+                paddingTop,
+                maxOf(paddingLeft, w - paddingRight),
+                maxOf(paddingTop, h - paddingBottom),
+            )
+            val big = enlarged
+            if (big == null) placeEqual(area) else placeEnlarged(area, big)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(
+                    View.MeasureSpec.makeMeasureSpec(slots[i].width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(slots[i].height(), View.MeasureSpec.EXACTLY),
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // Right-to-left layouts read from the other side, so the slots are mirrored.
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until childCount) {
+                val slot = slots[i]
+                val from = if (mirrored) r - l - slot.right else slot.left
+                getChildAt(i).layout(from, slot.top, from + slot.width(), slot.bottom)
+            }
+        }
+
+        private fun placeEqual(area: Rect) {
+            for (i in slots.indices) {
+                val row = i / 2
+                val col = i % 2
+                slots[i].set(
+                    edge(area.left, area.right, col, 2),
+                    edge(area.top, area.bottom, row, 2),
+                    edge(area.left, area.right, col + 1, 2),
+                    edge(area.top, area.bottom, row + 1, 2),
+                )
+            }
+        }
+
+        private fun placeEnlarged(area: Rect, big: Int) {
+            val others = slots.indices.filter { it != big }
+            if (area.width() >= area.height()) {
+                // Wide: the other three stand in a column beside the enlarged tile.
+                val split = edge(area.left, area.right, 3, 4)
+                slots[big].set(area.left, area.top, split, area.bottom)
+                others.forEachIndexed { n, i ->
+                    slots[i].set(
+                        split,
+                        edge(area.top, area.bottom, n, others.size),
+                        area.right,
+                        edge(area.top, area.bottom, n + 1, others.size),
+                    )
+                }
+            } else {
+                // Tall: a side column would be too thin for video, so they go in a row below.
+                val split = edge(area.top, area.bottom, 3, 4)
+                slots[big].set(area.left, area.top, area.right, split)
+                others.forEachIndexed { n, i ->
+                    slots[i].set(
+                        edge(area.left, area.right, n, others.size),
+                        split,
+                        edge(area.left, area.right, n + 1, others.size),
+                        area.bottom,
+                    )
+                }
+            }
+        }
+
+        /** The position after [n] of [parts] equal parts between [from] and [to]. */
+        private fun edge(from: Int, to: Int, n: Int, parts: Int): Int =
+            from + (to - from) * n / parts
+    }
+
     companion object {
+        private const val SCREENS = 4
+        /** Label text size, and the smaller one for tiles beside an enlarged screen. */
+        private const val LABEL_SP = 15f
+        private const val SMALL_LABEL_SP = 11f
+
         /**
          * Companion state outlives each activity. open overwrites both fields each time, and
          * nothing here clears them.
